While a Bluetooth call is active, the media tabs stop taking taps, but nothing on screen shows it: they look just as usual and a tap gets no answer. During a call, the sources that cannot be chosen should look visibly dimmed while the current one stays at full strength. Tapping a dimmed tab should make the current tab pulse briefly. Everything returns to normal when the call ends. The look must match what the tabs really accept, so the short lock after a switch must also end when no call state has been reported yet.

The tab row has two reasons not to take taps. One is a call: the observer on isCalling sets isClickable to the opposite of the reported value on the music, radio, Bluetooth and online tabs. The other is the short lock after a switch: the checked-change listener turns clicks off for every child of the group and posts a delayed block that turns them on again after 550 ms.

Neither reason has a visible side. During a call the only thing that changes is isClickable, and that has no look of its own. A driver who taps the radio tab sees a normal tab that does nothing, which is easily taken for a frozen screen. The need is to show the state that already exists, not to change which sources are allowed when.

I dim only the tabs that cannot be chosen and leave the checked one at full opacity. Dimming the whole row would be simpler, but it would also fade the one piece of information that still matters, namely which source is held during the call. With the checked tab left bright, the row reads as "this one stays, the others wait".

Before I attach a look to the lock, the lock itself needs one owner. Today the observer and the delayed block each write isClickable on their own, and they use different tests. The observer unlocks whenever it is told false, even in the middle of the 550 ms. The delayed block unlocks only when the value equals false at that moment. If I painted the tabs in one of these places and not the other, the look and the behaviour could drift apart.

So I keep one small piece of state, tabsSwitching, for the lock after a switch, and read the call state from the LiveData. A single function, refreshTabLock, derives both results from them: a tab is clickable when there is no call and no switch in progress, and it is dimmed when there is a call and it is not the checked one. The switch lock does not dim anything, because half a second of dimming on every tap would only flicker.

Take the case where music is the checked tab and isCalling becomes true. Under the present lines all four tabs get isClickable = false and look unchanged. Under the new ones they get the same isClickable = false, music stays at opacity 1, and radio, Bluetooth and online fade to 0.35 within 200 ms. When the value becomes false, all four fade back to 1 and take clicks again, unless a switch made just before still holds them.

The second case is a null call state. If nothing has been reported yet and the user taps the radio tab, the present listener locks the children, and after 550 ms it compares null with false. That comparison fails, so the row stays dead until a call state arrives. With a look that says "available", this would be a plain lie. In refreshTabLock only true counts as a call, so null leads to clickable tabs when the 550 ms are over.

The release itself becomes a named runnable instead of an anonymous block. That lets me remove a pending release before posting a new one, so the lock always lasts the full 550 ms from the latest switch. It also means that a call which starts and ends inside that window no longer opens the tabs early. When the view is created I drop any leftover release and reset the flag, so a fresh row does not start out locked by a switch made in an earlier view.

The dimming depends on the checked tab, so it has to be recomputed wherever the selection moves. The checked-change listener is one such place, and RadioGroup has already stored the new id when it calls it. The other is fixPageRunner, which moves the selection with the listener detached. It therefore has to refresh the row itself once the listener is attached again; otherwise a source change during a call would leave the new tab dimmed and the old one bright. If nothing is checked, every tab is dimmed, which is right since none of them is the current source.

For the answer to a tap I need to see touches on a tab that is not clickable. A click listener never fires there, but a touch listener still receives the down event because the tab stays enabled. Mine only reacts during a call and only on a tab that is not checked, and it always returns false, so normal clicks go through RadioButton's own handling as before. I also considered setting isEnabled to false, but that would stop the touch listener from being called and might bring in a disabled look from the tab drawables.

The pulse scales the checked tab to 1.08 and back, 120 ms each way. Scale and opacity are separate properties of the view's animator, so a pulse does not cut off a fade. Repeated taps restart the growth and the way back follows the last one. With nothing checked there is no tab to pulse, and the function simply returns.

If the page is opened while a call is already active, the observer delivers its first value before the row has been laid out. Fading at that point would show bright tabs going dim for no reason the user can see, so a tab that is not laid out gets its opacity set at once. The hidden online tab takes the same path, which is harmless. I assume the tabs normally sit at opacity 1 in the layout; that is probably so, but it should be checked.

I go through the RadioButton children of the group rather than listing ids, so a tab cannot be forgotten. The present listener touches every child, whatever its type, and makes each clickable at the end. Limiting this to radio buttons means that any divider in the row is left alone, and I expect the four tabs to be the only radio buttons there. StyleMain creates the fragment with a plain MediaExpand(), and that constructor does not change.

A test should pin down the pairing of look and behaviour. During a call, the checked tab has opacity 1, the others reach 0.35, and none is clickable; after the call all are back at 1 and clickable. It should also tap a tab with no call state reported and find the row usable after 550 ms, end a call within that window and find the row still locked until it closes, and change the source during a call and see the bright tab follow the selection.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +58,19 @@
 
     companion object {
         val me = MediaExpand()
+
+        /** Opacity of the tabs that cannot be chosen while a call is active. */
+        private const val LOCKED_TAB_ALPHA = 0.35f
+
+        /** Length in ms of the fade between the dimmed and the normal look. */
+        private const val TAB_FADE_MS = 200L
+
+        /** How long in ms all tabs stay locked after a switch. */
+        private const val SWITCH_LOCK_MS = 550L
+
+        /** Size the current tab grows to when a locked tab is tapped, and the ms for each way. */
+        private const val HELD_TAB_SCALE = 1.08f
+        private const val HELD_TAB_PULSE_MS = 120L
     }
 
 
@@ -76,6 +90,15 @@
     @JvmField
     var radioGroup: RadioGroup? = null
     private var tabContainer: ViewGroup? = null
+
+    /**
+     * True from a tab switch until switchLockRunnable ends the short lock that follows it.
+     */
+    private var tabsSwitching = false
+    private val switchLockRunnable = Runnable {
+        tabsSwitching = false
+        refreshTabLock()
+    }
     var musicContent = MusicContent()
     var radioContent = RadioContent()
     var btMusicContent = BtMusicContent()
@@ -113,13 +136,15 @@
         radioGroup = view.findViewById(R.id.tab_layout)
         menuIndicator = view.findViewById(R.id.menu_indicator)
         tabContainer = view.findViewById(R.id.tab_container)
-        // Tabs stop taking clicks while a call is active so the source cannot be switched, and
-        // become clickable again when the LiveData reports false.
+        // A new tab row starts without the lock of a switch made in an earlier view.
+        mh?.removeCallbacks(switchLockRunnable)
+        tabsSwitching = false
+        watchLockedTabs()
+        // Tabs stop taking clicks while a call is active so the source cannot be switched, and the
+        // ones that are not checked are dimmed to show it. Both end when the LiveData reports
+        // false.
         bluetoothModel.isCalling.observe(viewLifecycleOwner) {
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_music)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_radio)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_btav)?.isClickable = !it
-            radioGroup?.findViewById<RadioButton>(R.id.style_media_fm)?.isClickable = !it
+            refreshTabLock()
         }
         // The online tab is shown only when the online_enable resource is true.
         view.findViewById<View>(R.id.style_media_fm).visibility = if (resources.getBoolean(R.bool.online_enable)) View.VISIBLE else View.GONE
@@ -184,6 +209,69 @@
         // An unset appId becomes 0, which shows musicContent without calling openAppId, because
         // fixPage only opens ids above 0.
         fixPage(mainModel.appId.value ?: 0)
+    }
+
+    /**
+     * Sets for every tab whether it takes clicks and how it looks, so the two always agree. A call
+     * locks all tabs and dims those that are not checked; the short lock after a switch leaves the
+     * look alone. A call state that has not been reported yet counts as no call.
+     *
+     * Has to run whenever the call state, tabsSwitching or the checked tab changes.
+     */
+    private fun refreshTabLock() {
+        val group = radioGroup ?: return
+        val calling = bluetoothModel.isCalling.value == true
+        val checkedId = group.checkedRadioButtonId
+        for (child in group.children) {
+            val tab = child as? RadioButton ?: continue
+            tab.isClickable = !calling && !tabsSwitching
+            fadeTab(tab, if (calling && tab.id != checkedId) LOCKED_TAB_ALPHA else 1f)
+        }
+    }
+
+    /**
+     * Before the first layout the opacity is set at once, so a page opened during a call appears
+     * with its tabs already dimmed.
+     */
+    private fun fadeTab(tab: View, alpha: Float) {
+        if (tab.isLaidOut) {
+            tab.animate().alpha(alpha).setDuration(TAB_FADE_MS).start()
+        } else {
+            tab.alpha = alpha
+        }
+    }
+
+    /**
+     * Answers a tap on a tab that a call keeps locked. Such a tab gets no click events, so the
+     * touch is watched instead; it is never consumed, and normal clicks work as before.
+     */
+    private fun watchLockedTabs() {
+        val group = radioGroup ?: return
+        for (child in group.children) {
+            val tab = child as? RadioButton ?: continue
+            tab.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN
+                    && bluetoothModel.isCalling.value == true
+                    && view.id != group.checkedRadioButtonId) {
+                    pulseHeldTab(group)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Lets the checked tab grow and shrink once, to point at the source that the call holds. With
+     * nothing checked there is no tab to point at.
+     */
+    private fun pulseHeldTab(group: RadioGroup) {
+        val tab = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        tab.animate().scaleX(HELD_TAB_SCALE).scaleY(HELD_TAB_SCALE)
+            .setDuration(HELD_TAB_PULSE_MS)
+            .withEndAction {
+                tab.animate().scaleX(1f).scaleY(1f).setDuration(HELD_TAB_PULSE_MS).start()
+            }
+            .start()
     }
 
     override fun onResume() {
@@ -294,6 +382,9 @@
             // the listener is attached again.
             fixPage(mainModel.appId.value ?: 0)
             rg.setOnCheckedChangeListener(mOnCheckedChangeListener)
+            // The checked tab moved without the listener, so during a call the dimming has to
+            // follow it here.
+            refreshTabLock()
         }
     }
 
@@ -304,12 +395,12 @@
     val mOnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
         Log.e("Home", "------- $checkedId")
         // All tabs are locked for 550 ms, longer than the 300 ms indicator animation, so quick
-        // taps cannot stack switches. They are unlocked only if isCalling is false at that time.
-        for (button in group.children) button.isClickable = false
-        mh?.postDelayed({
-            if (bluetoothModel.isCalling.value == false)
-                for (button in group.children) button.isClickable = true
-        }, 550)
+        // taps cannot stack switches. The time counts from the latest switch, and a call that is
+        // active when it is over keeps the tabs locked.
+        tabsSwitching = true
+        refreshTabLock()
+        mh?.removeCallbacks(switchLockRunnable)
+        mh?.postDelayed(switchLockRunnable, SWITCH_LOCK_MS)
 
         menuIndicator?.let {
             val view = group.findViewById<View>(checkedId)
